The signed-in tests for the VIP page cannot tell a page that was really opened or left from one that only sits on top of another. The main page's entry for the VIP coupons has the same text as the coupon page's title, and the waits after going back would also pass if the main page had never gone away. Nothing checks that a signed-in user is not sent to login, or that the coupon list is right on a second visit. The tests should prove each of these, so that a navigation fault fails them.

The signed-in tests follow the pages by text alone. They click an entry, wait until some text of the opened page appears, go back and wait for a text of the main page. Every one of those waits is positive: waitFor polls until at least one node contains the string. Nothing ever asks whether a text has disappeared, and that is the root of the weakness, because navigation is as much about leaving one page as about reaching another.

The coupon page shows it best. Its title is 我的VIP券, and the main page's entry, which the test clicks to get there, has exactly the same text. The assertion that 我的VIP券 exists is meant to check the title bar. Suppose the coupon list is drawn while the main page stays in the tree and the title is missing: the single match is then the main page's entry, and the assertion passes on the wrong node.

The waits that follow a return have the same flaw. At the end of the coupon test the wait for VIP记录 is supposed to show that the main page is back. If the main page never left the tree, that wait is satisfied before the title bar's button is even clicked. In the route test, the closing wait for 我的VIP券 after the record page has the same hole. A back call that does nothing is caught only when the main page happens to be absent, and no test establishes that it is.

So I want a counterpart to waitFor that polls until no node contains the text, with the same 5000 ms limit. I prefer polling to a single assertion of absence, because a page change may keep both pages in the tree for a moment, and an immediate check would then fail on a healthy app. A page that never leaves still fails, only as a timeout.

I also need one text that stands for the main page. The entry labels are poor candidates, since at least one of them doubles as a title. The string VIP2 到期时间： is better: the route test already waits for it as the sign that the main page has filled. I take it that neither the rules, record nor coupon page shows that exact string. The record page does show 升级VIP2, but that does not contain the longer string, so the substring match does not confuse them. The assumption still has to be checked against the pages themselves.

With those two pieces, opening a page becomes one step with a clear meaning: the entry is there, it is clicked, the page's own content appears, and the main page is gone. Going back is the mirror image. I put both into small helpers rather than repeating four calls at every visit, because the value lies in doing all of them every time, and a forgotten wait is exactly how the present gap arises. The call to AppNav.back stays on the UI thread, and the comment explaining why moves along with it.

Take the faulty case with concrete values. The main page stays in the tree with VIP2 到期时间： and the entry 我的VIP券, while a coupon list without a title is laid over it. Under the present lines, waiting for 领取时间：2 passes, the title check finds one node and passes, and the final wait for VIP记录 passes whatever the button does. Under the new lines, the step that opens the page keeps finding VIP2 到期时间： and times out after 5000 ms, so the test stops at the point where the navigation went wrong.

In the healthy case the outcome is the same as now. The coupon content appears, VIP2 到期时间： disappears, and the title check then looks at a tree without the main page, so a match can only be the title. After the title bar's button is clicked, VIP记录 is real evidence of a return, because the page carrying it was known to be gone. I add a wait for the 领取时间： labels to vanish, which shows that the coupon page has actually left as well.

The click on the title bar gains from this too. It takes the first clickable node in the whole tree. That is the coupon page's back button only if nothing of the main page comes before it, and the new order of waits makes that a checked fact instead of a hope.

The opening comment says that a signed-out launch hands off to FragmentHolderActivity and finishes, but nothing pins down the other half for a signed-in user. An activity that rendered its page and also started login would get through both signed-in tests. I want a case that launches signed in, waits for the main page, and then requires that no further activity was started and that this one is not finishing. Asking the shadow application for the next started activity fits, and for a signed-in launch the answer should be null.

The other gap is a second visit to the coupons. The present test opens that page once, so a list that grows or loses rows on reopening would go unnoticed. The new case reads the receive times, goes back through AppNav, opens the page again and expects the same list. I compare the two visits instead of repeating the formatted dates, since the existing test already owns the exact values and their order. The first list cannot be empty, because opening waits for 领取时间：2, which only a rendered receive time can satisfy. This also takes the coupon page through AppNav.back, while the other test leaves by the title bar. One limit remains: if the page keeps its old rows and adds duplicates late, the comparison may run too early to see them.

Both coupon tests need the label texts in the same form, so reading them moves into a shared helper with the same query and the same joining of text values. The default-zone formatter and the expected list stay in the test that uses them. The unreceived coupon, whose label has an empty time, is still part of what is read, since the query matches the bare label. That matters for the second visit, where a dropped empty row should count as a difference.

No existing check goes away. The route test still sees the rule text, 升级VIP2, 开通VIP1 and finally 我的VIP券, and the coupon test still waits for its entry before the click. Both now start by waiting for VIP2 到期时间：, which makes the coupon test slightly stricter, since it used to wait only for the entry. The opening comment also needs a few more words, because it mentions going back through AppNav alone and says nothing of the title bar or of pages having to disappear.

@@ -2,8 +2,9 @@
  * Drives JPVipActivity under Robolectric against a local ApiServer, whose url goes into Api.url
  * before each launch, with Wi-Fi switched off. tearDown closes the scenario, logs out of the
  * shared UserInfoModel and stops the server, so no login carries into the next test. Signed out,
- * the activity hands off to FragmentHolderActivity and finishes. Signed in, the tests follow its
- * pages by clicking texts and going back through AppNav.
+ * the activity hands off to FragmentHolderActivity and finishes. Signed in, it stays, and the tests
+ * follow its pages by clicking texts and going back through AppNav or the title bar. Each step also
+ * waits for the page it leaves to be gone.
  */
 package com.sy277.v31.vip
 
@@ -25,6 +26,8 @@
 import com.sy277.v31.route.AppNav
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,6 +78,46 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The reverse of waitFor, with the same limit: polls until no node contains the text.
+     */
+    private fun waitGone(text: String) = rule.waitUntil(5000) {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun receiveTimes() = rule.onAllNodesWithText("领取时间：", substring = true).fetchSemanticsNodes()
+        .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
+
+    // Only the main page shows this, so it tells whether that page is up.
+    private val mainText = "VIP2 到期时间："
+
+    private fun launchSignedIn() {
+        signIn()
+        scenario = ActivityScenario.launch(JPVipActivity::class.java)
+        waitFor(mainText)
+    }
+
+    /**
+     * Clicks an entry of the main page, then waits until the opened page shows its content and the
+     * main page is gone. A title may repeat the entry, so the content must be another text.
+     */
+    private fun openPage(entry: String, content: String) {
+        waitFor(entry)
+        rule.onNodeWithText(entry).performClick()
+        waitFor(content)
+        waitGone(mainText)
+    }
+
+    /**
+     * Leaves a page through AppNav and waits until the main page is back and the content is gone.
+     */
+    private fun goBack(content: String) {
+        // AppNav.back changes navigation state, so it runs on the UI thread.
+        rule.runOnUiThread { AppNav.back() }
+        waitFor(mainText)
+        waitGone(content)
+    }
+
     @Test
     fun signedOutOpensLoginAndLeaves() {
         scenario = ActivityScenario.launch(JPVipActivity::class.java)
@@ -86,35 +129,33 @@
     }
 
     @Test
+    fun signedInStaysOnMainPage() {
+        launchSignedIn()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        scenario!!.onActivity { assertFalse(it.isFinishing) }
+    }
+
+    @Test
     fun signedInMainPageOpensEachRoute() {
-        signIn()
-        scenario = ActivityScenario.launch(JPVipActivity::class.java)
-        waitFor("VIP2 到期时间：")
-        rule.onNodeWithText("VIP规则").performClick()
-        waitFor("每月可领取一张月卡会员券")
-        // AppNav.back changes navigation state, so it runs on the UI thread.
-        rule.runOnUiThread { AppNav.back() }
-        rule.onNodeWithText("VIP记录").performClick()
-        waitFor("升级VIP2")
+        launchSignedIn()
+        openPage("VIP规则", "每月可领取一张月卡会员券")
+        goBack("每月可领取一张月卡会员券")
+        openPage("VIP记录", "升级VIP2")
         rule.onNodeWithText("开通VIP1").assertExists()
-        rule.runOnUiThread { AppNav.back() }
+        goBack("升级VIP2")
         waitFor("我的VIP券")
     }
 
     @Test
     fun couponPageListsReceiveTimes() {
-        signIn()
-        scenario = ActivityScenario.launch(JPVipActivity::class.java)
-        waitFor("我的VIP券")
-        rule.onNodeWithText("我的VIP券").performClick()
+        launchSignedIn()
         // A label followed by a digit appears only once a received coupon has been rendered, not
         // just the empty label.
-        waitFor("领取时间：2")
+        openPage("我的VIP券", "领取时间：2")
         // Uses the default zone, as the page does, so the expected strings match whatever zone the
         // JVM has.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val texts = rule.onAllNodesWithText("领取时间：", substring = true).fetchSemanticsNodes()
-            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString() }
+        val texts = receiveTimes()
         // Received coupons newest first, then the one not received yet (empty time).
         assertEquals(
             listOf(1767225600L, 1764547200L).map { "领取时间：" + format.format(Date(it * 1000)) } + "领取时间：",
@@ -124,5 +165,16 @@
         rule.onAllNodes(hasClickAction()).onFirst().performClick()
         // Back on the main page, its VIP record entry shows again.
         waitFor("VIP记录")
+        waitGone("领取时间：")
+    }
+
+    @Test
+    fun couponPageListsSameTimesWhenReopened() {
+        launchSignedIn()
+        openPage("我的VIP券", "领取时间：2")
+        val first = receiveTimes()
+        goBack("领取时间：")
+        openPage("我的VIP券", "领取时间：2")
+        assertEquals(first, receiveTimes())
     }
 }
